On an unrestricted address, the order buttons run opposite to the currency's capabilities: a supported action is hidden, an unsupported one is shown, and neither is ever enabled. Supported actions should be visible and usable and unsupported ones hidden, in created and updated states alike.

For an unrestricted address, the code looks up "deposit" and "withdraw" in the currency's capabilities and then tests the negated result. buyVisible becomes true only when "deposit" is missing, and sellVisible only when "withdraw" is missing. Every path through these conditions also leaves buyEnabled and sellEnabled false. A user is therefore offered exactly the action the currency cannot perform, and even that button is dead. The rules stand twice, once for creating a state and once for updating one, and both copies have the fault.

Take a currency whose capabilities hold only "deposit". Today buyVisible is false, sellVisible is true and both enabled flags are false. With the conditions turned round, buyVisible and buyEnabled are true while both sell flags are false. With both capabilities present, all four flags are false today and all four become true. With none, both buttons are shown disabled today and both are hidden afterwards.

I test the capability directly and set the matching enabled flag in the same branch. Another option is to keep an unsupported action on screen as a disabled button, but then visibility would no longer depend on the capability at all, and these lines clearly mean it to. I keep the if/else shape instead of collapsing it into plain assignments, so the two copies stay easy to compare. The deposit branches still give sellEnabled a starting value of false, and the withdraw branch raises it to true only when withdrawal is supported, so buy support never leaks into sell.

The comments in the first copy describe the inverted outcome, so they have to change with the logic. Restricted addresses take the other branch and are not part of this. A test should run all four capability combinations through both functions and expect the same four flags from each. What still has to be checked is that the screen reading the state does not negate these flags itself to make up for the inversion; probably it takes them at their names.

@@ -26,25 +26,23 @@
             sellVisible = false;
         } else {
             // contains matches the exact strings "deposit" and "withdraw". With capabilities
-            // holding only "deposit", buyVisible is false, sellVisible is true and both actions
-            // are disabled.
+            // holding only "deposit", both buy flags are true and both sell flags are false.
             boolean depositSupported = currency.getCapabilities().contains("deposit");
             boolean withdrawSupported = currency.getCapabilities().contains("withdraw");
-            // Outside the restricted branch both enabled flags always end up false. Visibility is
-            // the only thing that depends on a capability, and a flag is visible when its
-            // capability is missing.
-            if (!depositSupported) {
+            // Outside the restricted branch an action is visible and enabled exactly when its
+            // capability is present.
+            if (depositSupported) {
                 buyVisible = true;
-                buyEnabled = false;
+                buyEnabled = true;
                 sellEnabled = false;
             } else {
                 buyEnabled = false;
                 buyVisible = false;
                 sellEnabled = false;
             }
-            if (!withdrawSupported) {
+            if (withdrawSupported) {
                 sellVisible = true;
-                sellEnabled = false;
+                sellEnabled = true;
             } else {
                 sellVisible = false;
             }
@@ -75,18 +73,18 @@
         } else {
             boolean depositSupported = currency.getCapabilities().contains("deposit");
             boolean withdrawSupported = currency.getCapabilities().contains("withdraw");
-            if (!depositSupported) {
+            if (depositSupported) {
                 buyVisible = true;
-                buyEnabled = false;
+                buyEnabled = true;
                 sellEnabled = false;
             } else {
                 buyEnabled = false;
                 buyVisible = false;
                 sellEnabled = false;
             }
-            if (!withdrawSupported) {
+            if (withdrawSupported) {
                 sellVisible = true;
-                sellEnabled = false;
+                sellEnabled = true;
             } else {
                 sellVisible = false;
             }
